The error code constants are bare integers. A caller that catches a DSAPPException gets only the number, for example -4528, and nothing in the class turns that number back into a readable name. The class also cannot say whether a code belongs to the -45xx block or the SRP -57xx block. Logs and error handling have to keep their own copies of these mappings, and those copies drift whenever a code is added. The class itself should give the constant name for any code and tell which block a code is in. No existing value may change.

The class holds nothing but public static final int constants in two numbered blocks. The comments describe each block's bounds: -4501 to -4534 for the general codes and -5700 to -5738 for SRP. They also ask that no number is ever reused. Beyond that prose, nothing in the code records the bounds or the no-reuse rule. Code that receives a value, such as a handler calling e.getErrorCode() on a DSAPPException, gets an int and has no way to ask this class what it means.

So a log line or a support message can only show "-4528". Working out that this is CHECKSUM_VALIDATION_FAILED means reading the source. Deciding whether a failure came from the SRP exchange or the activation path means hard-coding -4501, -4534, -5700 and -5738 somewhere else. Those copies fall out of date the moment someone adds -4535 or -5739.

I want two abilities on the class. The first maps a code to the name of the constant that defines it. The second tests whether a code lies in the general block or the SRP block. A third, small helper says whether a code is known at all, which is handy for handlers that want to tell their own codes from foreign ones.

For the name lookup, one option is a hand-written switch over every constant. That is more than seventy cases, and it has to be kept in step by hand, which is the same drift problem in a new place. Instead I read the class's own public static final int fields through reflection, once, into an unmodifiable map from code to name. A new constant then shows up in the lookup automatically, with no second list to maintain. It needs java.lang.reflect.Field and Modifier plus java.util.Collections, HashMap and Map, so those imports come in too. I spell out generic arguments instead of using the diamond, because nothing in the file tells me which language level the client targets.

Building the map also gives the no-reuse rule some teeth. If two public constants ever carry the same value, the builder throws an IllegalStateException naming both constants. This surfaces on the first call to any lookup method, as an ExceptionInInitializerError, which any unit test calling one of those methods will catch immediately. I prefer this to silently keeping whichever field reflection returns first, because getFields gives no ordering guarantee and the outcome would be arbitrary. Today every value in both blocks is distinct, so the check does not fire.

For the block tests I record the bounds as constants next to the codes they refer to. FIRST_DSAPP_ERROR is INTERNAL_ERROR and LAST_DSAPP_ERROR is SHARED_SECRET_TOO_LONG. FIRST_SRP_ERROR is SRP_CLIENT_EPHEMERAL_KEY_NULL_OR_EMPTY and LAST_SRP_ERROR is SRP_DATA_NULL_OR_EMPTY. I define them by reference, not as literals, so their values cannot disagree with the codes.

These bounds must be private. getFields returns only public fields, so private bounds stay out of the name map. If they were public they would duplicate INTERNAL_ERROR and the other three values, and the duplicate check would reject them. Making them private keeps the lookup one-to-one and keeps the public surface of the class to the codes themselves.

Because the codes are negative and run downwards, the range checks read "at most the first and at least the last". isDSAPPError(code) is true when code <= -4501 and code >= -4534. isSRPError(code) is true when code <= -5700 and code >= -5738. I am deliberately not using "is in the name map" for these tests, because that could not tell the two blocks apart. The comments also promise the blocks have no gaps, so a plain range check matches the documented layout exactly.

Some worked values. Under the present lines, a handler holding -4528 can only print -4528. With the new methods, getErrorName(-4528) gives "CHECKSUM_VALIDATION_FAILED", isDSAPPError(-4528) is true and isSRPError(-4528) is false. For -5736, getErrorName returns "SRP_MESSAGE_VERIFICATION_FAILED", isSRPError is true and isDSAPPError is false. For -4535, which no constant has yet, getErrorName returns null, isKnownError is false and isDSAPPError is false, since -4535 is below LAST_DSAPP_ERROR. For -4600, both block tests are false and the name is null.

Existing callers are unaffected. They throw new DSAPPException(DSAPPErrorCodes.X) and compare e.getErrorCode() == DSAPPErrorCodes.ENCRYPTED_DATA_INCORRECT_FORMAT. Those are compile-time constants, which are probably inlined at the call sites, and none of their values change. The class is only initialised, and the reflection only runs, when one of the new methods is first called. The map initialiser reads constant fields that the JVM fills in before any static initialiser code runs, so the placement of NAMES_BY_CODE relative to the constants does not matter. I still put it after them for readability, and switch the formatter back on before the methods.

The comments need to change with the code. The general block comment says to add new codes after the last value. It now also has to say that LAST_DSAPP_ERROR moves to the new code, and that a reused number makes the lookup fail. The SRP comment gets the same instruction for LAST_SRP_ERROR. The class Javadoc, which currently says only "Error codes defined here.", should mention the reverse lookup and the block tests so that readers find them.

A test should pin down several things. First, getErrorName returns the expected name for a few codes from each block, including the edge codes -4501, -4534, -5700 and -5738. Second, every integer from -4501 down to -4534 and from -5700 down to -5738 has a non-null name, which checks the "no gaps" claim against the real constants. Third, isDSAPPError and isSRPError are false just outside each range, at -4500, -4535, -5699 and -5739. Fourth, the private bound constants never appear as names, so for example getErrorName(-4501) is "INTERNAL_ERROR" and never a bound name. Fifth, the map holds exactly as many entries as there are public int constants, which would catch a silent duplicate if the check were ever weakened.

@@ -1,7 +1,14 @@
 package com.cyvevex.dsapp.client.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Error codes defined here.
+ * Error codes defined here. Besides the constants, the class maps a code back to the name of the
+ * constant that defines it and tells which block (-45xx or SRP -57xx) a code belongs to.
  */
 
 public class DSAPPErrorCodes {
@@ -9,7 +16,8 @@
 	public static final int INTERNAL_ERROR = -4501;
 	/**
 	 * This block runs from -4501 to -4534 with no gaps. Add new codes after the last value so no
-	 * number is reused.
+	 * number is reused, and move LAST_DSAPP_ERROR to the new code so isDSAPPError covers it.
+	 * Reusing a number makes getErrorName fail on first use.
 	 */
 	public static final int ACTIVATION_PASSWORD_TOO_LONG = -4502;
 
@@ -64,8 +72,15 @@
 	public static final int SHARED_SECRET_TOO_LONG = -4534;
 
 	/**
+	 * Bounds of this block. They are private so that getErrorName does not report them.
+	 */
+	private static final int FIRST_DSAPP_ERROR = INTERNAL_ERROR;
+	private static final int LAST_DSAPP_ERROR = SHARED_SECRET_TOO_LONG;
+
+	/**
 	 * SRP codes form a separate block, from -5700 to -5738 with no gaps. They cannot collide with
-	 * the -45xx block above, so new SRP codes continue from -5739.
+	 * the -45xx block above, so new SRP codes continue from -5739. Move LAST_SRP_ERROR along with
+	 * them so isSRPError covers new codes.
 	 */
 	public static final int SRP_CLIENT_EPHEMERAL_KEY_NULL_OR_EMPTY = -5700;
 	public static final int SRP_CLIENT_EPHEMERAL_KEY_INCORRECT_LENGTH = -5701;
@@ -122,4 +137,64 @@
 	public static final int SRP_MESSAGE_VERIFICATION_FAILED = -5736;
 	public static final int SRP_MAC_VERIFICATION_FAILED = -5737;
 	public static final int SRP_DATA_NULL_OR_EMPTY = -5738;
+
+	/**
+	 * Bounds of the SRP block. They are private so that getErrorName does not report them.
+	 */
+	private static final int FIRST_SRP_ERROR = SRP_CLIENT_EPHEMERAL_KEY_NULL_OR_EMPTY;
+	private static final int LAST_SRP_ERROR = SRP_DATA_NULL_OR_EMPTY;
+	// @formatter:on
+
+	private static final Map<Integer, String> NAMES_BY_CODE = collectNames();
+
+	private static Map<Integer, String> collectNames() {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : DSAPPErrorCodes.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			Integer code;
+			try {
+				code = Integer.valueOf(field.getInt(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read error code " + field.getName(), e);
+			}
+			String previous = names.put(code, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Error code " + code + " is used by both " + previous + " and "
+						+ field.getName());
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the name of the constant that defines the given code, for example
+	 * "CHECKSUM_VALIDATION_FAILED" for -4528, or null when no constant has that value.
+	 */
+	public static String getErrorName(int errorCode) {
+		return NAMES_BY_CODE.get(Integer.valueOf(errorCode));
+	}
+
+	/**
+	 * Returns true when a constant of this class has the given value.
+	 */
+	public static boolean isKnownError(int errorCode) {
+		return NAMES_BY_CODE.containsKey(Integer.valueOf(errorCode));
+	}
+
+	/**
+	 * Returns true for codes of the -45xx block, from INTERNAL_ERROR down to its newest code.
+	 */
+	public static boolean isDSAPPError(int errorCode) {
+		return errorCode <= FIRST_DSAPP_ERROR && errorCode >= LAST_DSAPP_ERROR;
+	}
+
+	/**
+	 * Returns true for codes of the SRP block, from -5700 down to its newest code.
+	 */
+	public static boolean isSRPError(int errorCode) {
+		return errorCode <= FIRST_SRP_ERROR && errorCode >= LAST_SRP_ERROR;
+	}
 }
